The equipment list offers only two search modes. The general mode matches every typed word against the item code or the description, and the code mode needs an exact whole number. Someone looking for an item by its description gets extra hits from any word that also occurs in item codes. Typing "12" to find "Cabo 12mm" also brings every item whose code contains 12. Please add a third mode, chosen the same way as the other two, that matches the typed words against the description only. The other two modes must keep their exact behaviour.

Today the search mode lives in `mTipoPesquisa`, an enum with `TP_GERAL` and `TP_CODIGO`. The public methods `tipoPesquisaGeral` and `tipoPesquisaCodigo` switch between them. Each method clears the text and reloads through `pesquisar`. In `carregaEquipamento`, a non-empty search text under any mode other than `TP_CODIGO` is split on spaces and lower-cased. Each term has its accents stripped and its apostrophes doubled, and two parallel `StringBuilder`s collect one `like '%term%'` condition per term. One builder works over the accent-free code expression and the other over the accent-free description expression. The two groups are then joined as `((code terms) or (description terms))`. Under `TP_CODIGO` the text must parse as a `long` and becomes `ID_ITEM = n`.

The gap is that no mode restricts the search to the description. Codes are numeric, so any numeric fragment a user types as part of a description also hits the code side of the `or`. Take the text "12". In general mode the clause is `((code like '%12%' ) or (desc like '%12%' ))`. That matches "Cabo 12mm", but also items 12, 112, 1200 and 3124, whatever their descriptions say. Code mode does not help either: "12" there gives `ID_ITEM = 12`, and "cabo 12" throws a NumberFormatException that ends in the "SQL ERR" dialog. A description-only mode answers exactly what the user meant.

I add a third enum constant, `TP_DESCRICAO`, and a public `tipoPesquisaDescricao` method shaped like its two siblings. It sets the mode, clears `mTextoPesquisa` and returns `pesquisar()`. Clearing the text keeps the rule that switching mode lists every item. Returning the result of `pesquisar` keeps the boolean contract that the menu code relies on. MainActivity already calls `tipoPesquisaGeral` on this fragment and returns its value. The new method follows that exact shape, so a menu entry can call it the same way. Adding that entry is a separate piece of work in MainActivity and still has to be done there.

For the query I considered adding a third branch to `carregaEquipamento` with its own loop. That loop would copy the accent stripping, the apostrophe doubling and the `and` joining a second time. Instead I move the per-term loop into a small private helper, `montaCondicaoTermos(campo, termos)`. It takes a column expression and the term array, and returns the `and`-joined group of `like` conditions. It keeps the same escaping and the same comment about doubled apostrophes. The general mode calls it twice, once with `condNomeCodigo` and once with `condNomeDescricao`. The description mode calls it once.

The branch structure stays as it is, with `TP_CODIGO` on one side and everything else on the other. Inside the "everything else" side I open `" where ("`. Under `TP_DESCRICAO` only the description group goes in. Otherwise the old `(`, code group, `)`, ` or `, `(`, description group, `)` sequence goes in. Both paths then close with `") "`. Any mode other than `TP_CODIGO` and `TP_DESCRICAO` still falls through to the combined search, which matches the current default.

I check that the general mode produces byte-identical SQL. Before, the builders received the term conditions with `" and "` separators and the trailing space after each `%'`. The helper appends exactly the same pieces in the same order. The wrapping parentheses and the `" or "` are unchanged. So for "bomba agua" in general mode the where clause is still `((code like '%bomba%' and code like '%agua%' ) or (desc like '%bomba%' and desc like '%agua%' )) `. The ORDER BY from `strFiltroOrdem` and the `limit 50 offset` tail follow exactly as before.

Under the new mode, "12" gives `where (desc like '%12%' ) ` followed by the ordering and limit. Only descriptions containing 12 match, so "Cabo 12mm" comes back and item 3124 "Martelo" no longer does. For "bomba agua" the clause becomes `where (desc like '%bomba%' and desc like '%agua%' ) `. Every term must appear in the description, the same rule the description half of the general search already uses.

Edge cases are inherited. An empty text skips the where clause entirely, because the `qtdTrecho > 0` check comes before any mode check, so the new mode lists everything. Two spaces in a row still yield an empty term whose `'%%'` pattern matches any non-null description. In the general search, a null description can still be rescued by the code side of the `or`. In this mode that cannot happen, so an item with no description drops out as soon as any text is typed. That fits a search that is about descriptions. Apostrophes stay doubled, because the escaping moved into the helper unchanged.

Paging needs no special care. `inserirNovosDados` calls `carregaEquipamento` with the stored text and `false`, and the method reads `mTipoPesquisa` each time. So the next page comes from the same description-only query at the advanced `mOffset`. `setTextoPesquisa` and `pesquisar` also run through the same method. The sort order from `readConfigOrder` applies in the new mode as in the others.

Some comments must change with the code. The javadoc on `mTipoPesquisa` says only `TP_CODIGO` changes the query shape, which stops being true, so it now names both special modes. The long comment inside the query block describes the combined clause; I keep its example and add what the description mode produces. The helper gets its own javadoc. It also takes over the note about empty terms, since that behaviour now lives inside it.

Nothing public disappears and no stored setting is involved: the mode is in memory only, like the existing two. The order setting in `configlocal` is untouched. Callers that navigate to this list or call `tipoPesquisaGeral` see no difference.

A test should pin down three things. First, general mode yields the same SQL string as today for a multi-word input, including the spacing. Second, the new mode yields a single `where (…)` over the description expression, with one `like` per term joined by `and`. Third, an input such as "d'agua" comes out doubled as `d''agua` in both modes. It should also check that switching to the new mode clears the text, and that the first reload then has no where clause at all.

@@ -56,12 +56,12 @@
     private String mNomeItem;
     private String mFuncaoPessoa;
 
-    private enum TIPO_PESQUISA {TP_GERAL, TP_CODIGO}
+    private enum TIPO_PESQUISA {TP_GERAL, TP_CODIGO, TP_DESCRICAO}
 
     private String mTextoPesquisa = "";
     /**
-     * Only TP_CODIGO changes the query shape; any other mode uses the word-by-word search over
-     * code and description.
+     * TP_CODIGO searches the exact code and TP_DESCRICAO runs the word-by-word search over the
+     * description only; any other mode uses the word-by-word search over code and description.
      */
     private EquipamentoListaForm.TIPO_PESQUISA mTipoPesquisa = EquipamentoListaForm.TIPO_PESQUISA.TP_GERAL;
 
@@ -96,6 +96,12 @@
 
     public boolean tipoPesquisaCodigo() {
         mTipoPesquisa = EquipamentoListaForm.TIPO_PESQUISA.TP_CODIGO;
+        mTextoPesquisa = "";
+        return pesquisar();
+    }
+
+    public boolean tipoPesquisaDescricao() {
+        mTipoPesquisa = EquipamentoListaForm.TIPO_PESQUISA.TP_DESCRICAO;
         mTextoPesquisa = "";
         return pesquisar();
     }
@@ -147,6 +153,25 @@
     }
 
     /**
+     * Builds one group of like conditions over campo, one per term, joined by " and ". Accents
+     * are stripped from each term. Two spaces in a row give an empty term whose '%%' pattern
+     * matches any non-null value.
+     */
+    private String montaCondicaoTermos(String campo, String[] termos) {
+        StringBuilder cond = new StringBuilder();
+        for (int i = 0; i < termos.length; i++) {
+            if (i > 0) {
+                cond.append(" and ");
+            }
+
+            // Apostrophes are doubled so the term stays inside the SQL literal
+            String trecho = BeeUtils.semAcento(termos[i]).replace("'", "''");
+            cond.append(campo + " like '%" + trecho + "%' ");
+        }
+        return cond.toString();
+    }
+
+    /**
      * Appends one page of matching items to mModel. When reinicializar is true, the base's
      * reinicializaLista runs before mOffset is read into the query. Any exception is caught, shown
      * in an "SQL ERR" dialog and saved through util.
@@ -169,33 +194,25 @@
             if (qtdTrecho > 0) {
                 if (!mTipoPesquisa.equals(EquipamentoListaForm.TIPO_PESQUISA.TP_CODIGO)) {
 
-                    StringBuilder condCodigo = new StringBuilder();
-                    StringBuilder condDescricao = new StringBuilder();
                     // Every term must appear in the code, or every term in the description. For
                     // "bomba agua" the clause is ((code like '%bomba%' and code like '%agua%') or
-                    // (desc like '%bomba%' and desc like '%agua%')), with accents stripped. Two
-                    // spaces in a row give an empty term whose '%%' pattern matches any non-null
-                    // value.
+                    // (desc like '%bomba%' and desc like '%agua%')), with accents stripped. In
+                    // TP_DESCRICAO only the description group is used, giving
+                    // (desc like '%bomba%' and desc like '%agua%').
                     String[] vetPesquisa = pesquisa.toLowerCase().split(" ");
-                    for (int i = 0; i < vetPesquisa.length; i++) {
-                        if (i > 0) {
-                            condCodigo.append(" and ");
-                            condDescricao.append(" and ");
-                        }
-
-                        // Apostrophes are doubled so the term stays inside the SQL literal
-                        String trecho = BeeUtils.semAcento(vetPesquisa[i]).replace("'", "''");
-                        condCodigo.append(condNomeCodigo + " like '%" + trecho + "%' ");
-                        condDescricao.append(condNomeDescricao + " like '%" + trecho + "%' ");
+                    String condDescricao = montaCondicaoTermos(condNomeDescricao, vetPesquisa);
+                    sql.append(" where (");
+                    if (mTipoPesquisa.equals(EquipamentoListaForm.TIPO_PESQUISA.TP_DESCRICAO)) {
+                        sql.append(condDescricao);
+                    } else {
+                        sql.append("(");
+                        sql.append(montaCondicaoTermos(condNomeCodigo, vetPesquisa));
+                        sql.append(")");
+                        sql.append(" or ");
+                        sql.append("(");
+                        sql.append(condDescricao);
+                        sql.append(")");
                     }
-                    sql.append(" where (");
-                    sql.append("(");
-                    sql.append(condCodigo);
-                    sql.append(")");
-                    sql.append(" or ");
-                    sql.append("(");
-                    sql.append(condDescricao);
-                    sql.append(")");
                     sql.append(") ");
                 } else {
                     // Code search needs a whole number: "42" gives where ID_ITEM = 42, while "ab"
